Third-party weapons and armor are often not recognised by the unit gear rules. Weapons are only detected through attack-damage modifiers declared for the main-hand slot group, and armor only through armor modifiers declared for the exact matching slot group. Many mods declare such modifiers for the "either hand" group or the "any armor slot" group, so their swords can't be handed to soldiers and their helmets can't be worn. Modifiers declared for those broader groups should count too. Modifiers that apply in every slot, such as trinkets, should still not qualify.

The class documents that it supports third-party weapons and armor by looking at attribute modifiers whenever the item is not one of the known vanilla or mod classes. In `isMeleeWeapon` the fallback loop accepts an entry only when `entry.slot() == EquipmentSlotGroup.MAINHAND`. In `fitsArmorSlot` it compares `entry.slot() == group`, where `group` is `EquipmentSlotGroup.bySlot(target)`. Both are identity checks on a single group constant. A modifier attached to `EquipmentSlotGroup.HAND` also applies in the main hand, and one attached to `EquipmentSlotGroup.ARMOR` applies in every humanoid armor slot. These identity checks reject both.

Take a modded blade that is not a `SwordItem` and carries ATTACK_DAMAGE +5 in the HAND group. Today `isMeleeWeapon` returns false. A custom-weapon melee soldier cannot take it in `mayPlaceMainHand`, and a commander cannot take it either, because the commander rule is `isMeleeWeapon || isBow`. A modded helmet without an equipment-slot mapping that carries ARMOR +2 in the ARMOR group gives false for `fitsArmorSlot(owner, stack, HEAD)`. The vanilla slot lookup does not place it, and the loop compares against HEAD only.

`EquipmentSlotGroup` already implements a predicate over `EquipmentSlot`, so `group.test(slot)` answers "does this modifier take effect in that slot" exactly the way the game itself does. That is better than listing extra constants in each condition. The two loops are nearly identical: they scan `getAttributeModifiers().modifiers()` for a positive amount of one attribute in a slot. So I'll fold them into one private helper that takes the stack, the attribute holder and the concrete `EquipmentSlot`. `isMeleeWeapon` passes `Attributes.ATTACK_DAMAGE` with `EquipmentSlot.MAINHAND`, and `fitsArmorSlot` passes `Attributes.ARMOR` with `target`. Once the helper takes the concrete slot, the `bySlot(target)` lookup in `fitsArmorSlot` is no longer needed. The helper needs imports for `Holder` and `Attribute`. `EquipmentSlotGroup` stays imported because the helper uses it.

One deliberate exception is `EquipmentSlotGroup.ANY`. Its test is true for every slot, so without special handling a ring or charm with a small attack bonus "anywhere" would count as a melee weapon. A trinket with an armor bonus "anywhere" would then fit into all four armor slots. Those items are not weapons or armor in any useful sense, so the helper skips ANY. Today ANY never matched either, so nothing that is currently rejected for that reason becomes accepted.

The ARMOR group does widen things by design. An item whose armor modifier sits in ARMOR will now fit head, chest, legs and feet alike, because its author declared that it works in any of them. The amount check stays `> 0.0` regardless of operation, and the attribute comparison stays `equals` on the holder. Both are unchanged from the loops being replaced. The direct class checks and the `getEquipmentSlotForItem` shortcut keep running first, so vanilla gear takes the same path as before.

Callers will notice the change in a few places. The menu's armor-slot check and every hand-placement rule except the commander's off-hand rule use these predicates. So for soldiers that do not allow custom weapons, or for gunner and dual types, a HAND-group modded blade is now refused in the off hand, because it now counts as a melee weapon. That matches how vanilla swords are already treated. The soldier's own worn-item check, which tests `isMeleeWeapon` and `isBow` for indices from 4 upward, likewise starts treating such items as weapons. That is the point of the change.

The two comments describing these rules mention "main-hand attack modifier" and "armor in that slot". I'll reword them to say which slot groups count and that ANY is excluded, so they stay accurate.

Tests should cover several cases. A stack with ATTACK_DAMAGE in HAND is a melee weapon, and one with ATTACK_DAMAGE in ANY is not. A stack with ARMOR in the ARMOR group fits HEAD and FEET, and one with ARMOR in ANY fits neither. A stack with ARMOR in the HEAD group fits HEAD and not CHEST, exactly as today. A zero or negative amount is rejected in every group.

@@ -6,9 +6,11 @@
 import com.sytedor.monster_conquest.gun.GunItem;
 import com.sytedor.monster_conquest.item.LanceItem;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
@@ -25,7 +27,7 @@
 
     private UnitGearRules() {}
 
-    /** 近战武器：剑/斧/重锤/三叉戟/长矛，或主手攻击力修饰值大于 0。 */
+    /** 近战武器：剑/斧/重锤/三叉戟/长矛，或在主手生效（MAINHAND/HAND 槽组，不含 ANY）的攻击力修饰值大于 0。 */
     public static boolean isMeleeWeapon(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
@@ -36,15 +38,7 @@
             || stack.getItem() instanceof LanceItem) {
             return true;
         }
-        ItemAttributeModifiers modifiers = stack.getAttributeModifiers();
-        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.slot() == EquipmentSlotGroup.MAINHAND
-                && entry.attribute().equals(Attributes.ATTACK_DAMAGE)
-                && entry.modifier().amount() > 0.0) {
-                return true;
-            }
-        }
-        return false;
+        return hasPositiveModifier(stack, Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND);
     }
 
     public static boolean isBow(ItemStack stack) {
@@ -59,7 +53,7 @@
         return stack.getItem() instanceof LanceItem;
     }
 
-    /** 头盔/胸甲/护腿/靴子：与原版装备槽一致，或在该槽提供护甲值。 */
+    /** 头盔/胸甲/护腿/靴子：与原版装备槽一致，或在该槽生效（对应槽组或 ARMOR 槽组，不含 ANY）时提供护甲值。 */
     public static boolean fitsArmorSlot(LivingEntity wearer, ItemStack stack, EquipmentSlot target) {
         if (stack.isEmpty()) {
             return true;
@@ -67,11 +61,20 @@
         if (wearer.getEquipmentSlotForItem(stack) == target) {
             return true;
         }
-        EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(target);
+        return hasPositiveModifier(stack, Attributes.ARMOR, target);
+    }
+
+    /**
+     * 物品在给定槽位生效的修饰中，是否存在该属性的正值修饰。
+     * 槽组按原版规则判定（如 HAND 覆盖主手、ARMOR 覆盖各护甲槽），但忽略 ANY，避免饰品类物品被误判。
+     */
+    private static boolean hasPositiveModifier(ItemStack stack, Holder<Attribute> attribute, EquipmentSlot slot) {
         ItemAttributeModifiers modifiers = stack.getAttributeModifiers();
         for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.slot() == group
-                && entry.attribute().equals(Attributes.ARMOR)
+            EquipmentSlotGroup group = entry.slot();
+            if (group != EquipmentSlotGroup.ANY
+                && group.test(slot)
+                && entry.attribute().equals(attribute)
                 && entry.modifier().amount() > 0.0) {
                 return true;
             }
